The bridge tests mostly follow the happy path. A garbled setID is only checked for a null answer, not for leaving the current ids alone. The "sends nothing" WeChat test never checks that nothing is sent. A cancelled or failed payment is never shown to leave the page open. The empty-signature case only checks the toast, not that nothing reaches the server. The non-Sunmi scan case does not check that no screen opens. If the scan test fails partway, the fake Sunmi brand leaks into later tests.

The refusal paths should be pinned down as firmly as the successful ones.

Each test in this class drives one JavaScript bridge call and mostly checks the outcome when everything goes right. setID with save=1 updates Config.AID and the stored PID and reloads the home page. dealClose closes the CommonWebViewActivity pages. A paid order finishes the page. A drawn signature is recorded by the test server. On a Sunmi device scanAndPrint asks for the camera permission. The refusal side of each call gets at most a single assertion, and sometimes none.

In the setID test, the garbled payload "{not json" is only checked for a null answer from helloAPP. Nothing shows that the in-memory ids survive a payload that could not be parsed. A half-applied setID, one that clears Config.AID before the parse fails, would pass today. I want to capture Config.AID and Config.PID just before the bad call and assert they are equal afterwards. Comparing against captured values, rather than "8" and "Shop8", keeps the check independent of how save=0 treats the in-memory fields. That treatment is a separate question this change does not need to settle.

Unknown function names get the same single null check, and only on a screen that has already been through setID. I want a separate test that opens a fresh MainActivity2 and sends three calls: an empty function name, an unknown name with a JSON body, and an unknown name with a null body. Each must answer null, leave both ids unchanged and leave the screen running. The null-body case matters because appClose is already sent with a null parameter, so null params are a real input to helloAPP. I avoid a null function name on purpose, because a switch on a null string would throw, and that is not behaviour I want to pin.

The dealClose test folds two conditions into one assertTrue with &&. When it fails, nothing says which page stayed open. Splitting it into one assertion per page costs nothing and keeps the check as strict as before. I also want to send dealClose a second time, when no CommonWebViewActivity is left, and show the calling TempWebViewActivity is still not finishing. The bridge is likely called repeatedly by pages, and closing the caller by accident on an empty sweep would be a nasty regression. Only appClose should do that.

The WeChat test is named wxPayWithoutWeChatSendsNothing..., but after WXPay it asserts nothing. Under Robolectric there is no WeChat app. The honest minimum is that the page starts no activity and is not finishing right after the request. I use shadowOf(page).getNextStartedActivity(), the same call the signature test already makes. WXPay could in principle start something through the application context instead of the page. This check then covers only the page, which is still the screen the user sees.

The same test feeds -2, -1 and 0 through one WXPayEntryActivity and resumes the page only once, after the success. So it never shows that a cancelled or failed payment, followed by the user coming back to the page, leaves the page open. I want a separate test for that. It sends the same WXPay request, delivers a cancelled response, runs controller.pause().resume(), and asserts wxPayIsSuccess is still "" and the page is not finishing. It then repeats this for a failed response. Take errCode -2 as an example. Today's test only sees the toast "取消支付！". In the new test the resume after it must leave isFinishing() false. By contrast, errCode 0 followed by resume already makes isFinishing() true and stores "0".

In the signature test, an empty submit shows "请先签名", but nothing proves that no request went out or that the screen stayed up. I record server.signs.size() before the first submit. After the empty submit I assert the activity is not finishing and the count has not moved. The toast comes back synchronously in the current flow, so the count check is not racing an upload. At the end, after the waitFor on isFinishing, I assert that the count grew by exactly one. That guards against a double submission, which the existing check on the last recorded entry would not catch. The pad touches and the form-field assertions stay as they are.

In scanAndPrintOnlyOnSunmi, the non-Sunmi branch checks the toast "该设备不支持扫码打印功能哦！" but not that no permission request was launched. I add assertNull on getNextStartedActivity for that branch. This also drains the started-activity queue, so the later Sunmi branch reads a clean queue.

The same test ignores the boolean from waitFor and relies on a NullPointerException on the next line if the permission intent never appears. Wrapping the call in assertTrue gives a clear failure instead.

The bigger problem in that test is cleanup. Build.BRAND is set back to "robolectric" only on its last line. If any assertion before it fails, every later test in the same JVM runs as a Sunmi device. I move that reset into the @After method, next to the id reset, so it runs however the test ends. The @After method keeps its name, defaultIds, because other code may rely on it and it is still about restoring defaults. Moving the line is not loosening anything: the same value is restored, just reliably.

For CallJS, the existing test sets the token once and checks three function names. It does not show that the token is read at call time. A cached token would pass it. I change the stored token to "tk2" on the same WebView and call appshow and upLocatstory again. The expected strings follow the existing ones exactly. With tk1 they are "javascript:appShow('tk1' )" and "window.localStorage.setItem('token','tk1');". With tk2 they become "javascript:appShow('tk2' )" and the matching setItem line. The odd space before the closing parenthesis is kept, since the expectation mirrors what the bridge produces today.

I also add a test for an unknown CallJS name. On a fresh WebView, nothing should be evaluated, so getLastEvaluatedJavascript stays null. If appshow runs first and then an unknown name follows, the last evaluated script must still be the appShow line. That shows an unknown name neither runs a default script nor clears anything.

Everything new uses only what the class already relies on: JSHook, CallJS, SimpleStore, Config, the server fields, waitFor, ShadowToast, ReflectionHelpers and the Robolectric shadows. No new imports are needed. No existing assertion is removed or weakened. The only line that moves is the BRAND reset.

@@ -40,6 +40,8 @@
     public void defaultIds() {
         Config.AID = "0";
         Config.PID = "DemoShop";
+        // restored here so a failing scan test cannot leave later tests on a Sunmi device
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "robolectric");
     }
 
     @Test
@@ -57,11 +59,29 @@
 
         hook.helloAPP("setID", "{\"aid\":\"8\",\"pid\":\"Shop8\",\"save\":\"0\"}");
         assertEquals("", SimpleStore.getData("AID"));
+        String aidBefore = Config.AID;
+        String pidBefore = Config.PID;
         assertNull(hook.helloAPP("setID", "{not json"));
+        assertEquals(aidBefore, Config.AID);
+        assertEquals(pidBefore, Config.PID);
         assertNull(hook.helloAPP("noSuchFunction", "{}"));
         assertFalse(main.isFinishing());
         hook.helloAPP("appClose", null);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void unknownOrEmptyCallsAnswerNothingAndKeepTheScreen() {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        JSHook hook = new JSHook(main);
+        String aidBefore = Config.AID;
+        String pidBefore = Config.PID;
+        assertNull(hook.helloAPP("", "{}"));
+        assertNull(hook.helloAPP("noSuchFunction", "{\"aid\":\"9\",\"pid\":\"Shop9\",\"save\":\"1\"}"));
+        assertNull(hook.helloAPP("noSuchFunction", null));
+        assertEquals(aidBefore, Config.AID);
+        assertEquals(pidBefore, Config.PID);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -70,7 +90,10 @@
         CommonWebViewActivity second = Robolectric.buildActivity(CommonWebViewActivity.class).setup().get();
         TempWebViewActivity temp = Robolectric.buildActivity(TempWebViewActivity.class).setup().get();
         new JSHook(temp).helloAPP("dealClose", "");
-        assertTrue(first.isFinishing() && second.isFinishing());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(temp.isFinishing());
+        new JSHook(temp).helloAPP("dealClose", "");
         assertFalse(temp.isFinishing());
         new JSHook(temp).appClose();
         assertTrue(temp.isFinishing());
@@ -81,6 +104,8 @@
         ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class).setup();
         CommonWebViewActivity page = controller.get();
         new JSHook(page).WXPay("{\"mch_id\":\"m\",\"prepay_id\":\"p\",\"nonceStr\":\"n\",\"paySign\":\"s\",\"timeStamp\":\"1\"}");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
         PayResp cancelled = new PayResp();
@@ -101,15 +126,40 @@
     }
 
     @Test
+    public void aCancelledOrFailedPaymentLeavesThePageOpen() {
+        ActivityController<CommonWebViewActivity> controller = Robolectric.buildActivity(CommonWebViewActivity.class).setup();
+        CommonWebViewActivity page = controller.get();
+        new JSHook(page).WXPay("{\"mch_id\":\"m\",\"prepay_id\":\"p\",\"nonceStr\":\"n\",\"paySign\":\"s\",\"timeStamp\":\"1\"}");
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;
+        entry.onResp(cancelled);
+        controller.pause().resume();
+        assertEquals("", SimpleStore.getData("wxPayIsSuccess"));
+        assertFalse(page.isFinishing());
+
+        PayResp failed = new PayResp();
+        failed.errCode = -1;
+        entry.onResp(failed);
+        controller.pause().resume();
+        assertEquals("", SimpleStore.getData("wxPayIsSuccess"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void signatureDrawnAndSubmittedReachesTheServer() throws Exception {
         server.tokens.put("sign-token", "13800000000");
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class).setup().get();
         new JSHook(page).doSign("P-1", "sign-token");
         Intent intent = shadowOf(page).getNextStartedActivity();
         final Activity_Sign sign = Robolectric.buildActivity(Activity_Sign.class, intent).setup().get();
+        int signsBefore = server.signs.size();
 
         sign.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        assertEquals(signsBefore, server.signs.size());
         View pad = ((ViewGroup) sign.findViewById(R.id.fl_sign)).getChildAt(0);
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
@@ -117,6 +167,7 @@
         sign.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitFor(() -> sign.isFinishing(), 5000));
         assertEquals("签名提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(signsBefore + 1, server.signs.size());
         java.util.Map<String, String> recorded = server.signs.get(server.signs.size() - 1);
         assertEquals("P-1", recorded.get("processid"));
         assertEquals("13800000000", recorded.get("username"));
@@ -128,16 +179,16 @@
         TempWebViewActivity temp = Robolectric.buildActivity(TempWebViewActivity.class).setup().get();
         new JSHook(temp).helloAPP("scanAndPrint", "");
         assertEquals("该设备不支持扫码打印功能哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(temp).getNextStartedActivity());
 
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "SUNMI");
         ShadowToast.reset();
         new JSHook(temp).helloAPP("scanAndPrint", "");
-        waitFor(() -> shadowOf(temp).peekNextStartedActivity() != null, 1000);
+        assertTrue(waitFor(() -> shadowOf(temp).peekNextStartedActivity() != null, 1000));
         Intent ask = shadowOf(temp).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         assertEquals(Manifest.permission.CAMERA, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "robolectric");
     }
 
     @Test
@@ -150,5 +201,22 @@
         assertEquals("window.localStorage.setItem('token','tk1');", shadowOf(wv).getLastEvaluatedJavascript());
         CallJS.helloWeb("paySuccess", wv);
         assertEquals("javascript:toSuccess(\"wxpay\")", shadowOf(wv).getLastEvaluatedJavascript());
+
+        SimpleStore.putData("token", "tk2");
+        CallJS.helloWeb("appshow", wv);
+        assertEquals("javascript:appShow('tk2' )", shadowOf(wv).getLastEvaluatedJavascript());
+        CallJS.helloWeb("upLocatstory", wv);
+        assertEquals("window.localStorage.setItem('token','tk2');", shadowOf(wv).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void callJsIgnoresUnknownNames() {
+        SimpleStore.putData("token", "tk1");
+        WebView wv = new WebView(Robolectric.buildActivity(TempWebViewActivity.class).setup().get());
+        CallJS.helloWeb("noSuchCall", wv);
+        assertNull(shadowOf(wv).getLastEvaluatedJavascript());
+        CallJS.helloWeb("appshow", wv);
+        CallJS.helloWeb("noSuchCall", wv);
+        assertEquals("javascript:appShow('tk1' )", shadowOf(wv).getLastEvaluatedJavascript());
     }
 }
